The test stand-in for the Dart side is more forgiving than the real engine. Every call hands the activity the same reply object. A second answer to one call quietly overwrites the first, and a late answer to an earlier call passes for the answer to the current one. Error details are thrown away. Tests built on it could miss a handler that replies twice, or one that answers an old pending picker into a newer call. Each call should accept exactly one reply, and a test should fail when a call is answered more than once. A reply meant for an earlier call must not change what the current call reports, and error details should be kept for tests to inspect.

Today `DartSide` implements `MethodResult` itself and passes `this` as the result of every channel call. `call` clears `answered`, `notImplemented`, `value`, `code` and `message`, then forwards the call. The three callbacks set `answered = true` and fill in their fields. Nothing counts how often they run, and nothing ties a reply to the call that caused it. `error` also drops its `details` argument.

The real channel result on the engine side rejects a second reply for the same call. A handler that answers twice is a bug there, but here it only overwrites fields. Take a handler that calls `success(true)` and then `error("unavailable", ...)` for one call. Under the present lines `answered` is true, `value` is true, `code` is "unavailable", and no check fails. The picker flow makes this risk likely, because one call can be answered from `onActivityResult` long after the call returned, and another path may have answered already.

The second gap is attribution. Suppose a call opens the picker and, before `pick`, the test makes another call such as "canNotify". Any later answer to the first call lands in the same object and overwrites whatever the second call produced. Each call needs its own result object that knows which call it belongs to.

I keep `DartSide implements MethodResult` and its three public callbacks. Something may hand the helper around as a result directly, and the class contract should not shrink. Those overrides now delegate to a small private inner class, `Reply`, built with the number of the current call. `call` builds a fresh `Reply(++calls)` for the channel. Each reply first checks whether its call number is still the latest. If so, it counts toward `replies`, sets `answered` and fills the fields as before. If not, it only increments `staleReplies` and leaves the current call's fields alone. A stale reply can be legitimate, for example when an activity answers an abandoned request. So I count it and do not fail on it. A test that cares can assert on `staleReplies`, which runs over the whole session and is never reset.

Where should a double reply fail? Throwing from inside `success` would raise the exception inside activity code running on the main looper. The activity might catch it and turn it into yet another `error` reply, which would blur the picture. So the callbacks only count, and `settle` checks after idling the main looper. If `replies` is above one, it throws an `AssertionError` naming the method, such as "remind was answered 2 times, but a call takes one reply". `settle` runs at the end of `call` and `pick`, and tests also call it directly after a call that answers later. Every path that lets replies happen is therefore checked. During `start()` no call has been made, `replies` is zero and the check passes.

`call` also records the method name for that message. It resets `replies` to zero and clears the new `details` field along with the others, using the same chained null assignment. The chain stays type-correct, since `message` and `code` are strings assigned into the `Object` fields. `error` now stores `details`. It writes through `DartSide.this.details`, because the parameter shadows the field.

What callers see today stays the same for well-behaved handlers. A call answered once still leaves `answered`, `value`, `code`, `message` and `notImplemented` as before. For example, `call("remind", Map.of("minute", -2))` still reports `code` "unavailable", with `replies` at 1. A picker call still shows `answered` false until `pick` runs and then carries the picked bytes. `pick` goes on answering `pendingRequest.code` and does not reset anything, because the picker result is the one reply of the call already made. The header comment promised only to keep the reply. I extend it to say the helper keeps the single reply of the last call and fails a settle when a call is answered twice.

A test should pin down three things. A normal call ends with `replies` equal to 1 and `staleReplies` unchanged. An error reply exposes its `details`. A picker call followed by a second call before `pick` keeps the second call's result intact and counts the late answer as stale. The double-reply failure is hard to provoke through the real activity. It is checked by reasoning about `settle` rather than by a dedicated case against `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Plays the Dart side for the start example and the tests: it calls MainActivity's system channel,
- * keeps the reply, and answers the document picker a call opened.
+ * keeps the one reply of the last call, and answers the document picker a call opened. A call that
+ * is answered twice fails the next settle, as the engine takes only one reply per call.
  */
 package cn.daldaria.yige_ledger;
 
@@ -24,6 +25,15 @@
     public Object value;
     public String code;
     public String message;
+    /** The details an error reply carried. */
+    public Object details;
+    /** The method of the last call, named when a check fails. */
+    public String method;
+    /** How many replies the last call got. */
+    public int replies;
+    /** Replies that came for an earlier call after a later one was made; they change no field above. */
+    public int staleReplies;
+    private int calls;
 
     public DartSide(MainActivity activity) {
         this.activity = activity;
@@ -38,8 +48,10 @@
 
     public DartSide call(String method, Map<String, Object> arguments) {
         answered = notImplemented = false;
-        value = code = message = null;
-        activity.engine.channels.get("cn.daldaria.ledger/system").call(method, arguments, this);
+        value = details = code = message = null;
+        this.method = method;
+        replies = 0;
+        activity.engine.channels.get("cn.daldaria.ledger/system").call(method, arguments, new Reply(++calls));
         settle();
         return this;
     }
@@ -60,24 +72,65 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (replies > 1) {
+            throw new AssertionError(method + " was answered " + replies + " times, but a call takes one reply");
+        }
     }
 
     @Override
     public void success(Object result) {
-        answered = true;
-        value = result;
+        new Reply(calls).success(result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object details) {
-        answered = true;
-        code = errorCode;
-        message = errorMessage;
+        new Reply(calls).error(errorCode, errorMessage, details);
     }
 
     @Override
     public void notImplemented() {
-        answered = true;
-        notImplemented = true;
+        new Reply(calls).notImplemented();
+    }
+
+    /** The result one call gets; a reply that comes after a later call was made is only counted. */
+    private final class Reply implements MethodResult {
+        private final int call;
+
+        Reply(int call) {
+            this.call = call;
+        }
+
+        private boolean current() {
+            if (call != calls) {
+                staleReplies++;
+                return false;
+            }
+            replies++;
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (current()) {
+                value = result;
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object details) {
+            if (current()) {
+                code = errorCode;
+                message = errorMessage;
+                DartSide.this.details = details;
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (current()) {
+                notImplemented = true;
+            }
+        }
     }
 }
